The statistics list loader only works with queries that return every column of the statistics table. If a query selects just some columns, for example id, name and time for a summary screen, loading fails on the first missing column before any row is read. Callers should be able to ask for a tolerant mode in which any column other than id may be left out. Entities would then keep their default values for the missing fields. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `call()` resolves all nine column indexes up front through `CursorUtil.getColumnIndexOrThrow`, and the comment beside them says it plainly: a missing column throws before the list is built. Every setter in the loop then reads its column by that index without condition. So the class is tied to a projection that contains all of id, name, user, action, obj, time, versionCode, extra and status. The only way to load a lighter query is to select columns the caller does not need.

What I want is an opt-in mode that accepts partial projections. The existing two-argument constructor has to keep its exact meaning, because any caller that builds this callable with a dao and a query expects strict checking. It will delegate to a new three-argument constructor with `false`. The new constructor stores the choice in a public final field, `allowMissingColumns`, which sits next to the existing public `dao` and `query` fields.

To resolve indexes I add a small private helper. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and otherwise it calls `getColumnIndexOrThrow`. That keeps the choice in one place instead of repeating a ternary eight times. I also considered catching the exception from `getColumnIndexOrThrow`, but that would turn an exception into control flow and hide real mistakes. Checking for the column's presence and getting -1 back is the direct way.

The id column stays on `getColumnIndexOrThrow` in both modes. An entity without its key is not useful to anything that later updates or deletes it, and a query that forgets the id is almost certainly wrong. In the mapping loop, each setter other than `setId` is guarded by `index != -1`. When a column is absent, its setter is not called and the field keeps whatever the no-argument `StatisticsEntity` constructor gives it, which is probably null for the strings and zero for time, versionCode and status. This matters most for the three primitive columns. Calling `c.getInt(-1)` or `c.getLong(-1)` on a cursor would fail or read garbage, so they need the guard as much as the string columns do.

Here is an example. Take a query projecting only id, name and time, with one row (7, "open", 1000). With the present lines, `getColumnIndexOrThrow(c, "user")` throws, `finally` closes the cursor and releases the query, and no list comes back. Under the new lines with the two-argument constructor, the same thing happens, because the helper still calls `getColumnIndexOrThrow`. With `allowMissingColumns` set to true, the indexes for user, action, obj, versionCode, extra and status come back as -1. The loop produces one entity with id 7, name "open" and time 1000, and leaves the other fields untouched. A full projection gives identical results in both modes, since no index is -1 and every setter runs exactly as today.

Some edge cases. A lenient query that omits id still throws, as before. The cleanup in `finally` does not depend on the new flag, so cursor closing and query release behave the same. Room's `getColumnIndex` probably also matches backtick-quoted column names the way `getColumnIndexOrThrow` does, so aliases behave alike in both modes. That is worth confirming in a test rather than assuming. The initial capacity and the empty-list behaviour for zero rows do not change.

I have to rewrite two comments. The one above the index block must now say that the throw only applies to id, or to every column in strict mode. The mapping comment gains a sentence on skipped setters. The class header still holds: any change to columns or setters has to be mirrored in the sibling loader. If that sibling should gain the same option, that is a separate step.

Tests should pin down four things. The two-argument constructor still throws on a projection missing user. Lenient mode still throws when id is missing. Lenient mode maps a partial projection and leaves the absent fields at their defaults, including a primitive such as status. A full projection yields equal entities in both modes.

@@ -21,43 +21,62 @@
     public final StatisticsDao_Impl dao;
 
     public LoadStatisticsListAlt(StatisticsDao_Impl i, RoomSQLiteQuery q) {
+        this(i, q, false);
+    }
+
+    /*
+     * When allowMissing is true, every column except id may be absent from the query's result
+     * set; the matching setter is then skipped and the entity keeps its constructor default.
+     */
+    public LoadStatisticsListAlt(StatisticsDao_Impl i, RoomSQLiteQuery q, boolean allowMissing) {
         this.dao = i;
         this.query = q;
+        this.allowMissingColumns = allowMissing;
     }
 
     public final RoomSQLiteQuery query;
+
+    public final boolean allowMissingColumns;
+
+    private int columnIndex(Cursor c, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(c, name)
+                : CursorUtil.getColumnIndexOrThrow(c, name);
+    }
 
     @Override
     public List<StatisticsEntity> call() {
         Cursor c = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Indexes are resolved by column name, so SELECT order does not matter, but a missing
-            // column throws here before the list is built.
+            // Indexes are resolved by column name, so SELECT order does not matter. A missing id
+            // column always throws here before the list is built; any other missing column throws
+            // the same way unless allowMissingColumns is set, in which case its index is -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
-            int userIndex = CursorUtil.getColumnIndexOrThrow(c, "user");
-            int actionIndex = CursorUtil.getColumnIndexOrThrow(c, "action");
-            int objIndex = CursorUtil.getColumnIndexOrThrow(c, "obj");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(c, "time");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(c, "versionCode");
-            int extraIndex = CursorUtil.getColumnIndexOrThrow(c, "extra");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(c, "status");
+            int nameIndex = columnIndex(c, "name");
+            int userIndex = columnIndex(c, "user");
+            int actionIndex = columnIndex(c, "action");
+            int objIndex = columnIndex(c, "obj");
+            int timeIndex = columnIndex(c, "time");
+            int versionIndex = columnIndex(c, "versionCode");
+            int extraIndex = columnIndex(c, "extra");
+            int statusIndex = columnIndex(c, "status");
             // The initial capacity equals the row count; zero rows yield an empty, non-null list.
             ArrayList result = new ArrayList(c.getCount());
             while (c.moveToNext()) {
                 StatisticsEntity entity = new StatisticsEntity();
                 // For id, name, user, action, obj and extra, a SQL NULL becomes a Java null; the
-                // id is wrapped in a Long.
+                // id is wrapped in a Long. A column whose index is -1 is absent from the result
+                // set, so its setter is skipped and the field keeps the entity's default.
                 entity.setId(c.isNull(idIndex) ? null : Long.valueOf(c.getLong(idIndex)));
-                entity.setName(c.isNull(nameIndex) ? null : c.getString(nameIndex));
-                entity.setUser(c.isNull(userIndex) ? null : c.getString(userIndex));
-                entity.setAction(c.isNull(actionIndex) ? null : c.getString(actionIndex));
-                entity.setObj(c.isNull(objIndex) ? null : c.getString(objIndex));
+                if (nameIndex != -1) entity.setName(c.isNull(nameIndex) ? null : c.getString(nameIndex));
+                if (userIndex != -1) entity.setUser(c.isNull(userIndex) ? null : c.getString(userIndex));
+                if (actionIndex != -1) entity.setAction(c.isNull(actionIndex) ? null : c.getString(actionIndex));
+                if (objIndex != -1) entity.setObj(c.isNull(objIndex) ? null : c.getString(objIndex));
                 // The remaining three columns go to primitive setters with no NULL check.
-                entity.setTime(c.getLong(timeIndex));
-                entity.setVersionCode(c.getInt(versionIndex));
-                entity.setExtra(c.isNull(extraIndex) ? null : c.getString(extraIndex));
-                entity.setStatus(c.getInt(statusIndex));
+                if (timeIndex != -1) entity.setTime(c.getLong(timeIndex));
+                if (versionIndex != -1) entity.setVersionCode(c.getInt(versionIndex));
+                if (extraIndex != -1) entity.setExtra(c.isNull(extraIndex) ? null : c.getString(extraIndex));
+                if (statusIndex != -1) entity.setStatus(c.getInt(statusIndex));
                 result.add(entity);
             }
             return result;
